When the React Native side hands over a payment result without an `errCode`, `handleRnPayResult` treats it as a successful payment. It reports status 1 to the server, shows the success toast and tells the RN screen "1". An unknown outcome should never count as paid. Only an explicit errCode of 0 should be success, and a missing code should be reported and shown as a failure.

`handleRnPayResult` reads the outcome with `payResultJson.getIntValue("errCode")`. For fastjson's `JSONObject`, `getIntValue` returns the primitive default 0 when the key is absent or holds null. The success test is `errcode == 0`, so "no code at all" falls into the success branch. That branch does three things: it calls `updateConsultPayStatus` with payStatus 1, it shows "付款成功", and it sets `resultToRn` to "1". `resultToRn` is later posted on the RxBus when the activity class matches. Any payload that lacks `errCode` is therefore reported to the server as paid. That covers a malformed message or a result object built by a path that never filled the field. This is the one place on this path where money status is decided, so defaulting to success is the wrong direction.

The fix is to read the code as a nullable `Integer` via `getInteger`. Success then requires a present value equal to 0, and everything else is payStatus 2. I considered `containsKey("errCode")` in front of the existing `getIntValue`, but it still lets an explicit JSON null through as 0. `getInteger` covers both cases in one read. A numeric string such as "0" still converts to 0 the same way it does now, so well-formed senders see no difference.

While I am in these lines, I can also fold the two nearly identical branches together. Both call `updateConsultPayStatus` with the same arguments apart from the status, and `resultToRn` is just the status as text. I will compute `payStatus` once, derive `resultToRn` as `String.valueOf(payStatus)`, make a single update call, and then pick the toast. The update still runs before the toast, as today. The arguments, including the literal "consult" and the empty `fromType`, stay as they are. The RxEvent block further down only reads `activityClassName`, `resultToRn` and `requestOrderId`, so it needs no change.

Two examples. For `{"errCode":-2,"requestOrderId":"A1"}`, both the present and the new code give payStatus 2, the failure toast and `resultToRn` "2". For `{"requestOrderId":"A1"}` with no errCode, the present code gives payStatus 1, "付款成功" and "1". The new code gives payStatus 2, "付款失败" and "2". `{"errCode":0}` stays success in both. A non-numeric errCode probably still throws inside the cast and lands in the catch, exactly as now. I leave that behaviour alone.

The method's doc comment says "errCode 0 counts as success", which is true but silent on the missing case. I will state that a missing or null errCode is treated as failure, and add a short comment at the read explaining why `getIntValue` is avoided. A test should drive `handleRnPayResult` with no errCode, with `"errCode":null`, with 0 and with -2. It should assert the payStatus passed to the status update: 2, 2, 1 and 2. When the activity class matches, it should also assert the `resultToRN` value in the posted event.

@@ -121,7 +121,8 @@
     /**
      * Handles a payment result string from the React Native side. errCode 0 counts as success
      * (payStatus 1, resultToRn "1", success toast); any other code, e.g. -2, gives payStatus 2,
-     * resultToRn "2" and the failure toast.
+     * resultToRn "2" and the failure toast. A missing or null errCode is an unknown outcome and
+     * is treated as a failure, never as a payment.
      */
     public  static  void  handleRnPayResult(Context context,String payResultStr){
         try {
@@ -130,20 +131,20 @@
             payResultJson.getString("consultBillId");
             String requestOrderId = payResultJson.getString("requestOrderId");
             String payChannelId = payResultJson.getString("payOrderChannelId");
-            int errcode =payResultJson.getIntValue("errCode");
+            // getIntValue would turn a missing or null errCode into 0 and report an unknown
+            // result as paid, so only an explicit 0 counts as success.
+            Integer errcode = payResultJson.getInteger("errCode");
             // fromType stays empty on this path, so buildServiceUrl is always given "" from here.
             String fromType = "";
-            String resultToRn;
-            if (errcode == 0){
-                resultToRn="1";
-                // The original string payResultStr is passed on, not the parsed object.
-                ConsultNavigator.updateConsultPayStatus(context, requestOrderId, payChannelId, 1, payResultStr, activityClassName,"consult",fromType);
+            boolean paid = errcode != null && errcode == 0;
+            int payStatus = paid ? 1 : 2;
+            String resultToRn = String.valueOf(payStatus);
+            // The original string payResultStr is passed on, not the parsed object.
+            ConsultNavigator.updateConsultPayStatus(context, requestOrderId, payChannelId, payStatus, payResultStr, activityClassName,"consult",fromType);
+            if (paid){
                 ToastUtils.show("付款成功");
             }else {
-                resultToRn="2";
-                ConsultNavigator.updateConsultPayStatus(context, requestOrderId, payChannelId, 2, payResultStr, activityClassName,"consult",fromType);
                 ToastUtils.show("付款失败");
-
             }
             // Only when activityClass equals ReactNativeActivity's simple name is the result
             // posted as RxEvent 1108. Other results are still reported and toasted, but not
